The recharge contract puts card and wallet work in the same View and Presenter as ordering and payment. A screen or helper that only writes a card or confirms a wallet recharge must still implement callbacks for payment lists, orders and phone lookups, and it holds a presenter offering all of those requests. We want the wallet and NFC part usable on its own, including its failure callback. Everything written against the present View and Presenter must keep compiling and behaving as it does now. The comment on toWalletRecharge also miscounts its parameters and should be right.

The contract is two interfaces, View and Presenter, and each is all or nothing. View takes getFailure first, goes on to uprechargeMoneySuccess and upPaymentListSuccess, and ends with the five NFC and wallet callbacks from upNfcApplyWriteErrcode to upCheckOpenNfcSuccess. Presenter opens with torechargeMoney and ends with the five matching requests from toNfcApplyWrite to toCheckOpenNfc. Nothing in the types says that those two tails belong together.

There are no method bodies here, so this file has no hot path of its own to speed up, and I will not pretend otherwise. What the file controls is how much a participant has to take on in order to use a part of the contract. That is where the waste is, and it can be removed without touching what any call does.

The cost shows up as soon as something wants only the card side. Take a small class that implements View and supplies just getFailure plus the five wallet and NFC callbacks. Under the present declarations it does not compile, because uprechargeMoneySuccess, upPaymentListSuccess, upGetPhone and others are still abstract. The author has to write empty bodies for events that will never arrive, and a reader cannot tell those from callbacks that were forgotten.

I want the wallet part to be a base that the full contract extends. WalletView extends BaseView and holds getFailure and the five callbacks, and View extends WalletView and keeps the rest. WalletPresenter extends BasePreference and holds the five requests, and Presenter extends WalletPresenter. The same small class, declared against WalletView, then compiles with those six methods plus whatever BaseView itself asks for.

The direction of the inheritance matters. I could leave View whole and write a second, separate wallet interface repeating the same signatures, but then the two copies could drift apart and a View could not be passed where the wallet type is expected. With View as the subtype, every existing View is already a WalletView, and each signature lives in one place.

I also considered making WalletView a free-standing interface and having View extend both it and BaseView. Going through BaseView in a single line is better. A wallet-only screen probably needs whatever common view behaviour the base provides, and a single chain leaves no room for a clash between two unrelated parents that happen to declare the same method. The same argument applies to BasePreference on the presenter side.

getFailure deserves a separate word. It is not a wallet callback by name, since it only carries a message. Without it, though, a wallet-only view would have upNfcApplyWriteErrcode for write errors and nothing that takes a plain failure message. The wallet requests probably report through getFailure today, which still has to be checked in the presenter. Putting it in WalletView covers that case, and View inherits it, so ordering code that calls it on a View finds the same method.

Existing code should not notice. RechargePresenter implements RechargeContract.Presenter and already provides all five of the requests that move, among them toCheckOpenNfc and toConfirmWalletRecharge. RechargeActivity has getFailure, upAbnormalWalletRechargeSuccess and upCheckOpenNfcSuccess next to order callbacks such as noQueryOrder. Inherited abstract methods impose exactly the same obligations as declared ones, so both classes satisfy the contract with the bodies they have.

Calls are equally unaffected. For example, toCheckOpenNfc(context, "1001") on a Presenter reference resolves to the method declared directly in Presenter today, and afterwards to the same signature inherited from WalletPresenter. In both cases the implementation receives the string "1001" and the same Context. Likewise, a toWalletRecharge call with money 50.0 still passes a double. Changing that amount to BigDecimal would alter the contract for its callers, so I leave the type alone, and I keep every parameter name and order as it stands.

Some comments have to follow the move. The one on toWalletRecharge contrasts its double with the BigDecimal amounts above, and once it sits in WalletPresenter those amounts are no longer above it, so it should point to Presenter. It also claims eleven parameters after the Context, whereas counting from userNam to rechargeType gives ten; eleven is only right if the Context is included. Carrying a wrong number to a new home makes no sense, so I correct it. The comment on getNotServiceFailure mentions the wallet-recharge successes, and it helps to say which interface holds them. The header still rightly speaks of thirteen requests, since Presenter offers all of them by inheritance, but it should mention the narrower pair.

I stop at one split. The remaining callbacks and requests could be divided further, into payment and order groups for instance, but that boundary is much less clear. topayPreCheck and toApplyOrder both carry a payment detail, while getNotServiceFailure and upInputoff have no obvious owner from their signatures alone. The wallet and NFC group is already contiguous on both sides and speaks about one activity, so it is the split that the declarations themselves support.

The check that matters is mostly at compile time. A test should declare a stub that implements WalletView with getFailure and the five callbacks, plus anything BaseView requires, and assign a View stub to a WalletView variable. On the presenter side, it should assign a Presenter stub to a WalletPresenter variable, call toCheckOpenNfc with a known card string through both types, and see that the same body receives the same value. Building the existing activity and presenter unchanged is the other half, as it shows that neither obligation nor signature has shifted.

@@ -3,6 +3,8 @@
  * requests, each taking a Context first. Results come back as beans, String or int error codes, or
  * no-argument signals such as getNotServiceFailure and noQueryOrder. torechargeMoney and
  * topayPreCheck take their amounts as BigDecimal. toWalletRecharge takes its amount as a double.
+ * The wallet and NFC part can be used alone through WalletView and WalletPresenter, which View and
+ * Presenter extend.
  */
 package com.zallatix.wmxt.business.mvp.contract;
 
@@ -24,8 +26,34 @@
 
 public interface RechargeContract {
 
-    interface View extends BaseView {
+    /**
+     * The callbacks that a wallet or NFC screen needs, without those for orders and payments.
+     */
+    interface WalletView extends BaseView {
+        /**
+         * General failure message, shared with the order and payment callbacks in View.
+         */
         void getFailure(String msg);
+
+        /**
+         * NFC write errors come as a String errcode, not an int.
+         */
+        void upNfcApplyWriteErrcode(String errcode);
+
+        /**
+         * Along with the ApplyWalletBean, this callback gets a String openType and an int type;
+         * toNfcApplyWrite also takes an int type.
+         */
+        void upNfcApplyWriteSuccess(ApplyWalletBean v, String openType, int type);
+
+        void upAbnormalWalletRechargeSuccess();
+
+        void upConfirmWalletRechargeSuccess();
+
+        void upCheckOpenNfcSuccess(CheckOpenNfcBean bean);
+    }
+
+    interface View extends WalletView {
 
         void uprechargeMoneySuccess(ECrechargeMoneyBean bean);
 
@@ -38,8 +66,8 @@
         void upQueryOrderSuccess(QueryOrderBean queryOrderBean);
 
         /**
-         * Like noQueryOrder, upInputoff and the wallet-recharge successes, this callback carries
-         * no data, so the View learns only that the event happened.
+         * Like noQueryOrder, upInputoff and the wallet-recharge successes in WalletView, this
+         * callback carries no data, so the View learns only that the event happened.
          */
         void getNotServiceFailure();
 
@@ -59,26 +87,33 @@
         void noQueryOrder();
 
         void upGetPhone(GetInfoBean bean);
+    }
+
+    /**
+     * The requests whose wallet and NFC results come back through WalletView.
+     */
+    interface WalletPresenter extends BasePreference {
+
+        void toNfcApplyWrite(Context context, String userNam, String cordNo, String orgId, String idCard, int type);
 
         /**
-         * NFC write errors come as a String errcode, not an int.
+         * This takes ten parameters after the Context, and money is a double, which is binary
+         * floating point unlike the BigDecimal amounts in Presenter.
          */
-        void upNfcApplyWriteErrcode(String errcode);
+        void toWalletRecharge(Context context, String userNam, String userId, String orgId, double money, String idCard, String bank, String cardNo, String orginId, String id, String rechargeType);
 
         /**
-         * Along with the ApplyWalletBean, this callback gets a String openType and an int type;
-         * toNfcApplyWrite also takes an int type.
+         * toAbnormalWalletRecharge and toConfirmWalletRecharge take the same six String parameters
+         * after the Context.
          */
-        void upNfcApplyWriteSuccess(ApplyWalletBean v, String openType, int type);
+        void toAbnormalWalletRecharge(Context context, String userNam, String userId, String orgId, String idCard, String bank, String cardNo);
 
-        void upAbnormalWalletRechargeSuccess();
+        void toConfirmWalletRecharge(Context context, String userNam, String userId, String orgId, String idCard, String bank, String cardNo);
 
-        void upConfirmWalletRechargeSuccess();
-
-        void upCheckOpenNfcSuccess(CheckOpenNfcBean bean);
+        void toCheckOpenNfc(Context context, String cardNo);
     }
 
-    interface Presenter extends BasePreference {
+    interface Presenter extends WalletPresenter {
 
         /**
          * The shape is two ints, a BigDecimal and two Strings, the same shape as torechargeMoney
@@ -103,24 +138,5 @@
 
         void toGetPhone(Context context, String userid);
 
-        void toNfcApplyWrite(Context context, String userNam, String cordNo, String orgId, String idCard, int type);
-
-        /**
-         * This takes eleven parameters after the Context, and money is a double, which is binary
-         * floating point unlike the BigDecimal amounts above.
-         */
-        void toWalletRecharge(Context context, String userNam, String userId, String orgId, double money, String idCard, String bank, String cardNo, String orginId, String id, String rechargeType);
-
-
-        /**
-         * toAbnormalWalletRecharge and toConfirmWalletRecharge take the same six String parameters
-         * after the Context.
-         */
-        void toAbnormalWalletRecharge(Context context, String userNam, String userId, String orgId, String idCard, String bank, String cardNo);
-
-        void toConfirmWalletRecharge(Context context, String userNam, String userId, String orgId, String idCard, String bank, String cardNo);
-
-        void toCheckOpenNfc(Context context, String cardNo);
-
     }
 }
